Amounts are written differently depending on the phone's language setting. On a device set to German, a plain amount shows as "3,46" and a grouped one as "1.234.567,89", which is easily misread. A plain amount formatted that way also crashes if it is formatted a second time. Amounts should read the same on every device, with a dot for decimals and commas for grouping, and formatting an already formatted plain amount should be safe.

Both amount helpers take their symbols from whatever locale the device runs in. `formatAmount` calls `String.format("%.2f", ...)` with no locale, and `formatAmountWithSeparator` builds a bare `DecimalFormat()`, which picks up the default locale's symbols before the pattern is applied. The pattern fixes where separators go, not which characters they are. On a Chinese or US device this goes unnoticed, because those locales already use a dot and commas.

For `formatAmount` this is more than cosmetic. It returns a string but also parses its input with `toDouble()`, which only accepts a dot. Take "3.456" on a German device: the present code returns "3,46", and passing "3,46" back in throws a `NumberFormatException`. That round trip is plausible, since the merchant fragment stores the formatted daily limit back into the same property it read it from, so running that step twice on one bean would hit it. The guard that lets "-" through suggests the function is already meant to tolerate its own output. With `Locale.US` the first call gives "3.46" everywhere, and a second call gives "3.46" again.

For `formatAmountWithSeparator`, 1234567.891 on a German device comes out today as "1.234.567,89". With US symbols it is "1,234,567.89" regardless of the setting. I pass `DecimalFormatSymbols.getInstance(Locale.US)` together with the pattern to the constructor, which makes the separate `applyPattern` call unnecessary. The pattern and the HALF_UP rounding stay as they are, so only the characters can differ. This needs an import for `DecimalFormatSymbols`; `Locale` is already imported.

I considered making `formatAmount` accept localized input instead, by parsing with the default locale. That is worse: raw amounts probably arrive from the server with a dot, and a German parser would read that dot as a grouping mark and silently inflate the value. Fixing the output side keeps one unambiguous format in both directions. I also leave the two helpers separate, because one groups thousands and the other does not, and a grouped string still cannot go through `toDouble()`. The header comment says the numeric helpers differ in locales, which stops being true, so it has to describe only the rounding and grouping differences; the comments beside both calls need the same correction.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check that "3.456" gives "3.46", that feeding "3.46" back gives "3.46", and that 1234567.891 gives "1,234,567.89". An Arabic locale that uses its own digits is a worthwhile second case, since the digits are localized by the same mechanism. Null, blank and "-" should still give "-". The existing statistics test compares the screen with the helper's own result, so it should keep holding.

@@ -1,13 +1,15 @@
 /*
  * Turns amounts, rates, HTML snippets and address parts into display strings. Several helpers show
- * "-" for a missing value. The numeric helpers round with different rules and locales, so their
- * outputs are not interchangeable.
+ * "-" for a missing value. The numeric helpers write the same digits and separators whatever the
+ * device's locale is, but they round and group with different rules, so their outputs are not
+ * interchangeable.
  */
 package com.brivilin.housekeeperhm.util
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -20,17 +22,23 @@
     fun formatAmount(amount: String?): String {
         var amountNew = "-"
         if (amount.isNullOrBlank() || amount == "-") return amountNew
-        // No locale is passed, so the decimal separator follows the device's default locale. For
-        // example, "3.456" gives "3.46".
-        amountNew = String.format("%.2f", amount.toDouble())
+        // Locale.US keeps "." as the decimal separator on every device, so toDouble() can read the
+        // result again if it is passed back in. For example, "3.456" gives "3.46", and "3.46"
+        // stays "3.46".
+        amountNew = String.format(Locale.US, "%.2f", amount.toDouble())
         return amountNew
     }
 
+    /**
+     * 金额转换 带千分位分隔符
+     * @param doubleVal 金额
+     * @return 两位小数, 格式不随系统语言变化
+     */
     fun formatAmountWithSeparator(doubleVal: Double): String {
-        val df = DecimalFormat()
-        // Group separators come from the default locale's symbols. For example, 1234567.891
-        // formats as "1,234,567.89".
-        df.applyPattern("###,###,###,##0.00")
+        // The pattern only says where separators go; the symbols decide which characters are used.
+        // With US symbols, 1234567.891 formats as "1,234,567.89" on every device.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        val df = DecimalFormat("###,###,###,##0.00", symbols)
         df.roundingMode = RoundingMode.HALF_UP
         return df.format(doubleVal)
     }
